Reloading people into the multi-select person dialog can leave it out of step with its inputs.

First, when the selection list passed in is not empty, people who were ticked before stay ticked even if they are not in that list. This happens because the beans are shared and often come back from an earlier confirm.

Second, if the search box already holds text, the dialog shows every person under that text instead of the matching ones.

After a reload, exactly the given selection should be ticked, and the visible rows should match the search box.

Today setPersonList copies the incoming list into both personList and personCopyList. It then branches on selectList. If selectList is non-empty it calls setDataSelection, which only ever sets isSelected to true on beans whose userId matches. Only when selectList is empty does it call clearAllDataSelection to reset every bean. After that it notifies the adapter and calls noDataOption.

The first problem comes from that branch. The beans are shared objects, and doConfirm hands the very same ticked beans to the listener. A caller that keeps those beans and later passes them back will carry their old isSelected flags into the dialog.

Take an earlier confirm that ticked A (userId 1) and B (userId 2). The caller then calls setPersonList with [A, B, C] and selectList [A]. setDataSelection marks A, and nothing ever clears B, so the dialog opens with A and B ticked. A confirm without touching anything would report B again.

Clearing only happens in the empty-selection case, so the stale-tick problem appears exactly when a real selection is given. The right rule is simple: a bean is ticked exactly when its userId appears in selectList. So clearing has to happen every time, before marking.

The second problem is the search box. setPersonList fills personList with the full list no matter what editSearch contains. The text watcher only runs on text changes, so nothing re-filters.

This can happen if data arrives while the user has already typed something. It can also happen if the same dialog instance is reloaded after a confirm, because the typed text is never reset. Say the box holds "王" and the list is [张三, 王五]. Today both rows show under that text until the user edits the box again. The expected result is only 王五, which is what refreshPersonList would produce for the same text.

For that second problem, I want to reuse refreshPersonList rather than duplicate its logic in setPersonList. It already does everything needed. It picks the letter or name filter through Utils.isLetter, refills personList in place with clear and addAll so the adapter keeps its list, and restores the full list when the text is empty. It then calls notifyDataSetChanged and noDataOption.

So setPersonList becomes: replace personCopyList, clear every tick, mark the selected ids, then call refreshPersonList with the current text of editSearch. The explicit notify and noDataOption calls go away because refreshPersonList makes both. The behaviour for an empty search box is then the same as before, apart from the stale ticks now being cleared. I considered clearing the search text instead of honouring it, but that would throw away what the user typed while data was loading, and it would fire the watcher as a side effect.

Because personList is now only filled at the end, clearAllDataSelection and setDataSelection must work on personCopyList. Before the refresh, personList still holds the previous filtered rows, and after it, it may hold only a subset. Marking against personCopyList also fits the rest of the class. doConfirm already treats personCopyList as the source of truth, so selected people hidden by the filter must be marked there too. The shared beans mean the visible rows pick the ticks up automatically.

The inner break in setDataSelection stays. Only the first bean with a given userId is ticked, and ids not present are ignored, as the existing comment says. That comment remains accurate. Calling setDataSelection with an empty selectList simply does nothing, so the old if/else is no longer needed. The requirement that selectList is non-null still holds, because its size is still read inside setDataSelection.

Some edge cases need a check. If the filter matches nothing after a reload, noDataOption now shows the no-data text, which is exactly what typing the same text would do. The layoutClean visibility is already correct for the current text because the watcher set it when the text was typed. setPersonList already required builder() to have run, so reading editSearch there adds no new precondition. I also need to update the class header, which should say that personList follows the search text after setPersonList. The personCopyList field comment should mention that ticks are marked there.

A test should pin down four things. First, passing beans that are already ticked with a smaller selectList leaves only the selected userIds ticked. Second, with text in the search box, setPersonList shows only matching rows, and doConfirm still returns selected people that the filter hides. Third, an empty search box still shows the full list. Fourth, a filter with no matches after a reload shows the no-data view.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user ticks several people from a searchable list and confirms
  * the choice. builder() must run first, because it inflates every view and creates the adapter and
  * the Dialog that setPersonList, setCancelable and show rely on. personCopyList keeps every person
- * passed in, and personList is the filtered subset the adapter displays. Both lists hold the same
+ * passed in, and personList is the subset the adapter displays, filtered by the current search
+ * text, including right after setPersonList. Both lists hold the same
  * bean objects, so a tick made while a search is active is kept in the full set. Confirming passes
  * the ticked beans to the listener, and any dismissal hides the keyboard and calls
  * onDialogDismiss, so the listener must be set before either can happen.
@@ -66,8 +67,8 @@
      */
     private List<PersonInfoBean> personList = new ArrayList<>();
     /**
-     * Unfiltered source for both search filters and for doConfirm; it is only replaced by
-     * setPersonList.
+     * Unfiltered source for both search filters, for marking ticks in setPersonList and for
+     * doConfirm; it is only replaced by setPersonList.
      */
     private List<PersonInfoBean> personCopyList = new ArrayList<>();
 
@@ -323,33 +324,27 @@
 
     /**
      * builder() must have run, because this uses the adapter and views; selectList must not be
-     * null.
+     * null. Every bean in list ends up ticked exactly when its userId appears in selectList, so
+     * ticks left on the shared beans by an earlier selection are cleared first. The text already
+     * in the search box is applied again, so the rows shown always match it.
      */
     public SelectMultiPersonDialog setPersonList(List<PersonInfoBean> list, List<PersonInfoBean> selectList) {
-        personList.clear();
-        personList.addAll(list);
-
         personCopyList.clear();
         personCopyList.addAll(list);
 
-        // 处理选中的人员
-        if (selectList.size() > 0) {
-            setDataSelection(selectList);
-        } else {
-            clearAllDataSelection();
-        }
-
-        adapter.notifyDataSetChanged();
-
-        // 没有数据的时候
-        noDataOption();
+        // 处理选中的人员：先清除所有旧的选中状态，再标记 selectList 中的人员
+        clearAllDataSelection();
+        setDataSelection(selectList);
+
+        // 按搜索框中已有的内容重新过滤，同时刷新列表并处理没有数据的情况
+        refreshPersonList(editSearch.getText().toString());
 
         return this;
     }
 
     private void clearAllDataSelection() {
-        for (int i = 0; i < personList.size(); i++) {
-            PersonInfoBean personInfoBean = personList.get(i);
+        for (int i = 0; i < personCopyList.size(); i++) {
+            PersonInfoBean personInfoBean = personCopyList.get(i);
             personInfoBean.isSelected = false;
         }
     }
@@ -357,8 +352,8 @@
     private void setDataSelection(List<PersonInfoBean> list) {
         for (int i = 0; i < list.size(); i++) {
             PersonInfoBean selectBean = list.get(i);
-            for (int j = 0; j < personList.size(); j++) {
-                PersonInfoBean personInfoBean = personList.get(j);
+            for (int j = 0; j < personCopyList.size(); j++) {
+                PersonInfoBean personInfoBean = personCopyList.get(j);
                 // Once a bean with this userId is marked, the search stops, so only the first
                 // match is ticked; selected ids that are not in the list are ignored.
                 if (personInfoBean.userId == selectBean.userId) {
